In the photo screen, the load and save requests each write out a full HttpCallBack, and both repeat the same progress dialog handling. The one step that differs, reading the bean or closing the screen, is buried under that boilerplate. Saving also shows the progress dialog twice in a row. Please write the dialog handling once, so that each request states only what it does on success, and show the dialog once when saving. The requests, the order of steps on success and the behaviour on failure must stay as they are.

The obtainPhoto request and the savePhoto request each pass an anonymous HttpCallBack that overrides onErr and onNext. In both objects onErr does nothing except call progressDialog.dismiss(), and onNext calls progressDialog.dismiss() before anything else. Only the rest of onNext differs. For obtainPhoto it parses the result into data and calls refreshUi(), and for savePhoto it calls finish(). A reader has to compare two blocks of more than ten lines each to learn that they share everything but that last step.

The repetition is also a small maintenance risk. Whoever changes how the dialog is closed has to find four dismiss calls and keep them consistent, and forgetting one in an onErr leaves the user behind a dialog after a failed request. Kotlin has a lighter idiom for an object whose only varying part is one piece of behaviour: a function that takes a lambda and returns the object. I therefore add a private function, dismissingCallback, which builds the HttpCallBack, dismisses the dialog in both overrides and hands the result to the lambda from onNext only.

The obvious alternative is to go one step further and wrap the whole post call, so that a request becomes a URL, a body and a lambda. I decide against that because the two bodies have different types: obtainPhoto sends a HashMap<String, Any>, while savePhoto sends data, which is a PhotoBean. A wrapper would need a common parameter type such as Any. If the HTTP helper has separate overloads for maps and for objects, that would silently pick a different one, and I would have to check the library to rule it out. Building only the callback leaves the URL and body arguments exactly as they are, so the question does not arise.

I also considered having the same function call progressDialog.show(). That does not suit saving, where the dialog is shown at the start of the method and, judging by the comment about passing the whole list, an upload probably runs before the savePhoto request is sent. The dialog has to be visible during that upload, so showing it stays with the two methods, and the new function is responsible only for closing it.

The doubled progressDialog.show() at the start of saving belongs to the same clean-up. The two calls follow each other with nothing but a blank line between them, so the second one has no state change to react to. With a standard Android dialog, showing one that is already showing has no visible effect. If the dialog class counted its show calls instead, the single dismiss in the savePhoto callback would be the odd one out, so one show is the better match in that case too. One call is enough.

The order inside onNext matters and I keep it. Today the dialog is dismissed first, and only then is the result parsed or the screen closed. For savePhoto this means the dialog is gone before finish() runs, which avoids closing an activity that still owns an open dialog window. For obtainPhoto it means that a parsing exception from Gson happens after the dialog has already been closed. In the new function progressDialog.dismiss() comes before the call to the lambda, so both properties hold.

Take a successful obtainPhoto response whose result is {"photos":["a.jpg"]}. Under the present lines onNext dismisses the dialog, data becomes a PhotoBean parsed from that text, and refreshUi() runs. Under the new lines onNext dismisses the dialog and passes the same string to the lambda, which assigns data and calls refreshUi() in the same order. If the request fails instead, onErr dismisses the dialog both now and afterwards, and neither data nor the list is touched, because the lambda is never invoked from onErr.

For saving, a failed savePhoto request gives two show calls and one dismiss in the callback today, and the screen stays open. Afterwards it gives one show and one dismiss, and the screen still stays open, because finish() is only in the lambda. A null result needs no special care: the lambda parameter is String?, the same type that onNext receives, so obtainPhoto passes it to Gson as it does now, and savePhoto ignores it as it does now.

Name resolution needs a little thought when code moves out of an anonymous object. Inside the object, data, refreshUi() and finish() are looked up on HttpCallBack first and then on the activity, whereas in the lambda they refer to the activity directly. They are clearly meant for the activity, and HttpCallBack probably has no members with those names, so the meaning does not change. I call the lambda parameter handleResult rather than something like onSuccess, since the call to it sits inside the HttpCallBack object, where a callback-style name is more likely to collide with an inherited one.

The new function is private, so nothing changes for other classes; QuoteDetailsActivity, which opens the screen through TakePhotoActivity.start(activity, quotationId), is unaffected. No import is needed, because HttpCallBack is already used here by its simple name. A test with a fake HTTP layer should pin four things: success dismisses the dialog before the follow-up step runs, failure dismisses it without running that step, obtainPhoto still fills data before refreshUi(), and savePhoto closes the screen only on success. Beyond that, compiling the file and opening and saving once by hand should be enough.

@@ -51,6 +51,23 @@
     var photos = ArrayList<String>()
     var adapter = PhotoAdapter()
 
+    /**
+     * Builds the callback for a request made while progressDialog is showing. The dialog is
+     * dismissed on either outcome; handleResult runs after that, and only on success.
+     */
+    private fun dismissingCallback(handleResult: (String?) -> Unit): HttpCallBack {
+        return object : HttpCallBack() {
+            override fun onErr() {
+                progressDialog.dismiss()
+            }
+
+            override fun onNext(result: String?) {
+                progressDialog.dismiss()
+                handleResult(result)
+            }
+        }
+    }
+
     private fun net() {
 
         progressDialog.show()
@@ -58,21 +75,14 @@
         val map = HashMap<String, Any>()
         map[QUOTATION_ID] = quotationId
 
-        HttpClient.instance.post("https://app.example/api/vehicleQuotation/obtainPhoto", map, object : HttpCallBack() {
-            override fun onErr() {
-                progressDialog.dismiss()
-            }
-
-            override fun onNext(result: String?) {
-                progressDialog.dismiss()
-
+        HttpClient.instance.post(
+            "https://app.example/api/vehicleQuotation/obtainPhoto",
+            map,
+            dismissingCallback { result ->
                 data = Gson().fromJson(result, PhotoBean::class.java)
 
                 refreshUi()
-
-
-            }
-        })
+            })
     }
 
     private fun refreshUi() {
@@ -90,8 +100,6 @@
 
         progressDialog.show()
 
-        progressDialog.show()
-
         // The whole list is passed, server entries and newly picked local paths alike; the
         // callback gets the resulting list.
         UpLoadUtil.upLoadArray(photos, progressDialog) {
@@ -103,19 +111,7 @@
             HttpClient.instance.post(
                 "https://app.example/api/vehicleQuotation/savePhoto",
                 data,
-                object : HttpCallBack() {
-                    override fun onErr() {
-                        progressDialog.dismiss()
-                    }
-
-                    override fun onNext(result: String?) {
-                        progressDialog.dismiss()
-                        finish()
-
-
-                    }
-
-                })
+                dismissingCallback { finish() })
         }
 
 
